A background colour given to `setReactRootViewBgColor` is silently dropped when the screen has no content yet, so whether it works depends on when the caller happens to ask. It is also lost when the root view is replaced later, and when the system recreates the activity from saved state. The colour last asked for should hold for the life of the screen: on content that arrives late, on a root view that takes over from an earlier one, and after recreation. Calls made while content is present must keep working as they do today.

`setReactRootViewBgColor` looks up the content frame, checks that it has at least one child, and paints the first one. If the frame is empty, the method falls through and returns. Nothing records that a colour was asked for, so the request is gone. The comment inside the method admits as much: with nothing added yet, the call does nothing.

That makes the method depend on timing that its caller does not control. Content is probably put on screen by the delegate, whose `onCreate` runs after the base activity's `onCreate`, and a delegate is free to do it later than that. I know that the concrete panel activity chooses between two delegates, so there is no single moment a caller could learn to wait for. The method returns `void`, so the caller cannot tell that the colour was ignored either.

The cause is that the colour lives only on the view. The same cause produces two further losses. If the first child of the content frame is replaced, the new one comes up with its own background. And when the activity is recreated, the saved state holds the `restore` mark but no colour, so a colour set once in response to some event does not come back. I want to treat these as one problem: the activity has to own the colour, and the view has to receive it.

So I keep the last colour in a field and paint from there. The field is an `Integer`, with null meaning that nobody has set one. A plain `int` with a reserved value would be wrong, because every `int` is a usable colour: 0 is fully transparent and -1 is opaque white. With null as the unset state, a screen that never calls the method is never painted, which is what it gets now.

For the moment of painting I use `onContentChanged`, which Android calls after `setContentView` and after `addContentView`. The obvious alternative is to paint once in `onCreate`, straight after the delegate's own `onCreate`, but that only moves the timing assumption: a delegate that loads its view later would still lose the colour. Posting a delayed retry is a guess of the same sort. A hierarchy listener on the content frame would see every child, but a view group holds only one such listener, so it could displace one set elsewhere.

`onContentChanged` also fires when a view is added beside the root view, for example an overlay. The first child is the same object then, and it may have been given another background directly in the meantime. Repainting it would undo that. I therefore remember which view was painted last and skip it when it is still the first child. An explicit call to `setReactRootViewBgColor` does not take that shortcut: it always paints, as today, even if the view or the colour is unchanged.

Take `setReactRootViewBgColor(0xFF101010)` on an empty content frame. At present `getChildCount()` is 0, the condition is false, and when a root view arrives afterwards it keeps its own background. With the new lines the field holds 0xFF101010, no view is found, and nothing is painted yet. When the root view is set, `onContentChanged` finds a colour and a view that differs from the painted one, which is still null, and paints it. If the frame already has a child, both versions paint that child during the call itself.

For recreation, suppose the colour was 0, transparent. Today the saved state carries `restore` as true and nothing about the background. Afterwards it also carries the integer 0 under its own key. On the way back I test with `containsKey`, not by comparing `getInt` with its default of 0, since that comparison would confuse a saved transparent colour with no colour. A state written without the key, which includes any saved before this change, leaves the field null.

The restoring has to happen before `super.onCreate`, because a base class may set content there, and certainly before `mDelegate.onCreate`. There is one wrinkle: a subclass might call the setter before it calls `super.onCreate`. That colour is newer than the saved one, so the saved value is taken only when the field is still null. A call made after `onCreate` simply overwrites the restored colour, so a screen that picks its colour afresh on each start sees its own choice.

There is one effect that callers can notice beyond the late call. Once a colour has been set, any view that becomes the first child is painted with it, even if that view came with a background of its own. I think that is what a method about the screen's background promises, but it is worth checking whether either delegate swaps in a loading or error view that relies on its own colour. It is also worth checking that no delegate sets a background on the root view after handing it to the window, since that would cover the colour painted at that moment.

The signature of the setter stays as it is, so existing callers compile unchanged. Its doc comment needs to state the new promise, and the remark about doing nothing on an empty frame has to go. The class comment gains a short passage too, because the activity now holds a piece of state of its own next to the delegate. The extra key in the saved state leaves `restore` and the clearing of the cache untouched.

A test should use a small subclass with a stub delegate. It should set a colour before any content and expect the view added afterwards to have it; replace the content and expect the same on the new view; and add an overlay after changing the root view's background directly, expecting that background to survive. Two more cases cover recreation: saving and restoring with the colour 0, and setting a colour before `super.onCreate` with a different one in the saved state, where the fresh one must win. The last case sets no colour and expects untouched backgrounds and no extra key.

@@ -5,12 +5,17 @@
  * that delegate. Each of these overrides uses the delegate, so they rely on onCreate having run
  * first. The base activity's default handling runs only when the delegate reports that it did not
  * consume an event.
+ *
+ * The background colour of the React root view is kept here as well, because it can be set before
+ * there is any content to paint. It outlives the view it was painted on and is part of the saved
+ * state.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactContext;
@@ -25,10 +30,22 @@
 public abstract class BasePanelReactActivity extends BaseActivity
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    // Saved state key of the root view's background colour. Absent if no colour was set.
+    private static final String STATE_ROOT_VIEW_BG_COLOR = "react_root_view_bg_color";
+
     private ReactDelegate mDelegate;
 
+    // The colour last asked for, or null if there was none. Every int is a valid colour, so none
+    // can stand for "not set".
+    private Integer mRootViewBgColor;
+
+    // The view that was painted last, so that an unchanged root view is not painted again.
+    private View mPaintedRootView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before any content can be set, so that onContentChanged already finds the colour.
+        restoreRootViewBgColor(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Created after super.onCreate and before any other callback that reads mDelegate.
         mDelegate = createReactActivityDelegate();
@@ -82,6 +99,10 @@
         // Marks the saved state as a restore and empties the React cache before the state is
         // saved.
         outState.putBoolean("restore", true);
+        // The recreated activity starts with a new root view, which needs the colour again.
+        if (mRootViewBgColor != null) {
+            outState.putInt(STATE_ROOT_VIEW_BG_COLOR, mRootViewBgColor);
+        }
         ReactCacheManager.getInstance().clearCache();
         super.onSaveInstanceState(outState);
     }
@@ -129,15 +150,52 @@
     protected abstract String getMainComponentName();
 
     /**
-     * The background of the React root view, the screen's content.
+     * The background of the React root view, the screen's content. It can be set before there is
+     * any content: the colour is remembered and painted on the root view once that is added, on
+     * any root view that replaces it, and again after the activity has been recreated.
      */
     public void setReactRootViewBgColor(int color) {
-        // Only the first child of the content frame is recoloured. If nothing has been added yet,
-        // the call does nothing.
+        mRootViewBgColor = color;
+        View rootView = findRootView();
+        if (rootView != null) {
+            paintRootView(rootView);
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mRootViewBgColor == null) {
+            return;
+        }
+        // Also called when a view is added beside the root view. The root view is still the same
+        // one then, and keeps whatever background it has by now.
+        View rootView = findRootView();
+        if (rootView != null && rootView != mPaintedRootView) {
+            paintRootView(rootView);
+        }
+    }
+
+    private void restoreRootViewBgColor(Bundle savedInstanceState) {
+        // A colour that a subclass set before calling onCreate is newer than the saved one.
+        if (mRootViewBgColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROOT_VIEW_BG_COLOR)) {
+            mRootViewBgColor = savedInstanceState.getInt(STATE_ROOT_VIEW_BG_COLOR);
+        }
+    }
+
+    private void paintRootView(View rootView) {
+        rootView.setBackgroundColor(mRootViewBgColor);
+        mPaintedRootView = rootView;
+    }
+
+    // The first child of the content frame, or null if nothing has been added yet.
+    private View findRootView() {
         ViewGroup content = findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setBackgroundColor(color);
-        }
+            return content.getChildAt(0);
+        }
+        return null;
     }
 
     @Override
